The root view that defers IME padding swallows every inset it receives. Its children get none, even for types the root does not pad for, such as a display cutout, and even while the IME padding is held back during the animation. A screen with a list or button bar that must react to what remains cannot use this class. Let a screen choose to have children receive the insets left over after the root's own padding, consistently before, during and after the IME animation. Screens that do not ask for this must behave as they do now.

The callback pads the root by `typeInsets` and then returns `WindowInsetsCompat.CONSUMED` unconditionally. For a screen whose root absorbs everything that is a sensible default, but it goes further than the padding does. An inset type that belongs to neither `persistentInsetTypes` nor `deferredInsetTypes` never becomes padding, yet the children still lose it. The same happens to the deferred part while its animation runs: the root does not pad for it yet, and nobody below hears about it through the normal inset pass.

Take a root with system bars as the persistent types and the IME as the deferred type, a status bar of 60 px, a navigation bar of 48 px, an IME of 800 px and a display cutout of 90 px on the left. While the IME animates in, the root is padded 60 at the top and 48 at the bottom, and the children get `CONSUMED`. The 90 px cutout and the 752 px of IME that reach above the bottom padding are both lost to them. With forwarding switched on, the children get a cutout of 90 on the left, an IME bottom of 752, and zero for the status and navigation bars.

I make this a third constructor parameter, `consumeInsets`, which defaults to `true`. `CodeVerificationFragment` already constructs this callback, and a trailing parameter with a default keeps that call compiling with the result it has today. Simply returning the remaining insets to everyone would be less code, but children that handle insets themselves would suddenly start moving on existing screens, so it has to be opt-in.

For the forwarded value I use `windowInsets.inset(typeInsets)` rather than setting the handled types to zero. The children lie inside the root's padding, so the useful number is how far each inset still reaches into their area. Zeroing only the types already padded for would hand down the IME as 800 during the animation, although the children's area already ends 48 px above the window bottom. `inset` subtracts the padding from every type on each side and stops at zero, which gives the 752 that a child can use directly.

The animation path needs the same frame of reference. `onProgress` currently returns the window's insets as they are, and the callback uses `DISPATCH_MODE_CONTINUE_ON_SUBTREE`, so animation callbacks further down receive that value. If the inset pass says 752 while the last progress step says 800, a child that uses both jumps by 48 px. I therefore remember the insets last used as padding in `paddedInsets` and take them off in `onProgress` too, but only when forwarding is on. Halfway through, at an IME of 400, such a child gets 352, while a screen with the default still gets 400. Before any inset pass `paddedInsets` is `Insets.NONE`, so nothing is subtracted.

The end of the animation is the part that is easy to miss. `onEnd` calls `onApplyWindowInsets(v, insets)` directly, which updates the root's padding but throws the return value away. That is harmless when the return value is always `CONSUMED`. With forwarding, the root would grow its bottom padding to 800 while the children still held the 752 from the previous pass, and a child that pads itself would count the IME twice.

So in forwarding mode `onEnd` goes through `ViewCompat.dispatchApplyWindowInsets(v, insets)`. It reaches this same listener on the view first and then carries the result down to the children, who now see an IME of 0. This relies on the callback being the inset listener of that view, which is how the class is meant to be set up, and I state it in the KDoc. In the default mode I keep the direct call, so existing screens do not get an extra pass through the tree.

Tests should pin down both modes. With two arguments, `onApplyWindowInsets` returns `CONSUMED` and `onProgress` returns its argument. With `consumeInsets = false` and the numbers above, the pass during the animation returns an IME bottom of 752 and a cutout left of 90, and a progress step of 400 returns 352. After `onEnd`, a child listener has received an IME bottom of 0 while the root's bottom padding is 800. That last check is the one that would catch a return to the direct call.

The KDoc has to describe the choice, because which area the forwarded insets are measured from is not obvious from a boolean. A child that already subtracts the persistent types in its own animation callback would subtract them twice once forwarding is on, so any screen that opts in should be checked for that. No screen is affected until it passes `false`.

@@ -1,7 +1,9 @@
 package com.pelriria.android.core.insets
 
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 
@@ -10,10 +12,21 @@
  * padded by the persistent insets always, and by the deferred insets (e.g. the IME) only once
  * their animation has ended, so the views that run the animation are not laid out again in the
  * middle of it.
+ *
+ * By default the root consumes all insets and its children get none. If [consumeInsets] is false,
+ * the children get the insets that are left after the root's padding, measured from inside that
+ * padding. This holds for the normal inset pass as well as for the progress of an animation, so
+ * children must not subtract the root's padding again.
+ *
+ * @param persistentInsetTypes the types that always pad the root
+ * @param deferredInsetTypes the types that pad the root only while they are not animating
+ * @param consumeInsets whether to keep all insets from the children; passing false requires this
+ * callback to be the insets listener of the root view itself
  */
 class RootViewDeferringInsetsCallback(
     val persistentInsetTypes: Int,
     val deferredInsetTypes: Int,
+    val consumeInsets: Boolean = true,
 ) : WindowInsetsAnimationCompat.Callback(DISPATCH_MODE_CONTINUE_ON_SUBTREE),
     OnApplyWindowInsetsListener {
 
@@ -29,6 +42,9 @@
 
     private var deferredInsets = false
 
+    // The insets the root is currently padded by.
+    private var paddedInsets = Insets.NONE
+
     override fun onApplyWindowInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         // Kept so that onEnd can apply the final insets.
         view = v
@@ -42,9 +58,15 @@
 
         val typeInsets = windowInsets.getInsets(types)
         v.setPadding(typeInsets.left, typeInsets.top, typeInsets.right, typeInsets.bottom)
+        paddedInsets = typeInsets
 
-        // The insets are consumed here; the children get none.
-        return WindowInsetsCompat.CONSUMED
+        if (consumeInsets) {
+            // The insets are consumed here; the children get none.
+            return WindowInsetsCompat.CONSUMED
+        }
+
+        // The children lie inside the padding, so they get only what reaches beyond it.
+        return windowInsets.inset(typeInsets)
     }
 
     override fun onPrepare(animation: WindowInsetsAnimationCompat) {
@@ -58,7 +80,12 @@
         runningAnims: List<WindowInsetsAnimationCompat>
     ): WindowInsetsCompat {
         // The animation is drawn by the views themselves; the root keeps its padding meanwhile.
-        return insets
+        if (consumeInsets) {
+            return insets
+        }
+
+        // Same frame of reference as the insets returned from onApplyWindowInsets.
+        return insets.inset(paddedInsets)
     }
 
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
@@ -69,7 +96,13 @@
             val v = view
             val insets = lastWindowInsets
             if (v != null && insets != null) {
-                onApplyWindowInsets(v, insets)
+                if (consumeInsets) {
+                    onApplyWindowInsets(v, insets)
+                } else {
+                    // The children still hold insets measured from the smaller padding, so the
+                    // final insets have to go through the view to reach them as well.
+                    ViewCompat.dispatchApplyWindowInsets(v, insets)
+                }
             }
         }
     }
